A shortcut that carries an app but no bundle id is treated as a denied app, even when that app has only one bundle it could mean. Such a shortcut should open that bundle. Where the choice is ambiguous, the present denial should stay.

In `onSuccess`, both lookups compare `mBundleId` with `bundleId`, ignoring case, first in `mBetaBundles` and then in `mBundles`. If the shortcut supplies no bundle id, `bundleId` is probably an empty string by this point, and an empty string equals no real id. Both `firstOrNull` calls then return null, and the code takes the branch that handles an unknown id like a denial. The user is turned away although the app itself was resolved.

I want to settle which id to look for before the lookup and leave the lookup as it is. Taking the only element of `mBetaBundles`, or else of `mBundles`, would be shorter, but it ignores conflicts between the two lists: one beta bundle "abc" beside a regular bundle "xyz" would silently open "abc". Opening the first bundle of several would be a guess too. So I collect the ids from both lists and accept one only if all of them agree, ignoring case as the lookup does.

Take an empty `bundleId` and an app with a beta bundle "ABC" and a regular bundle "abc". Today nothing matches and `bundle` ends up null. With the change `targetId` becomes "ABC", and the beta bundle is picked because that list is still searched first. With regular bundles "abc" and "xyz", `targetId` stays empty, so the lookup finds nothing, as it does now. An app without bundles gives the same result.

A non-empty `bundleId` is used unchanged, so a stale id such as "old" must not fall through to the app's only bundle: that shortcut named something specific. Tests should pin this down, along with the single bundle, the beta and regular pair that differ only in case, and the ambiguous app. I leave the field `bundleId` untouched, because the error dialog also uses it to disable the shortcut.

@@ -101,11 +101,15 @@
             override fun onSuccess(app: App) {
                 progress?.dismiss()
 
+                // bundleId is empty when the shortcut carries none. The app's only bundle is meant
+                // then, if there is just one.
+                val targetId = bundleId.ifEmpty { findOnlyBundleId(app) }
+
                 // Beta bundles are checked before regular ones, and ids match ignoring case, so
                 // "ABC" finds "abc".
-                var bundle: AppBundles? = app.mBetaBundles.firstOrNull { it.mBundleId.equals(bundleId, true) }
+                var bundle: AppBundles? = app.mBetaBundles.firstOrNull { it.mBundleId.equals(targetId, true) }
                 if (bundle == null) {
-                    bundle = app.mBundles.firstOrNull { it.mBundleId.equals(bundleId, true) }
+                    bundle = app.mBundles.firstOrNull { it.mBundleId.equals(targetId, true) }
                 }
 
                 // An id found in neither list is handled like a denial, and the shortcut is
@@ -123,6 +127,16 @@
         })
     }
 
+
+    /**
+     * Returns the one bundle id that the app offers, or an empty string when it offers none or
+     * several. Ids that differ only in case count as one, as they do in the lookup.
+     */
+    private fun findOnlyBundleId(app: App): String {
+        val ids = app.mBetaBundles.mapNotNull { it.mBundleId } + app.mBundles.mapNotNull { it.mBundleId }
+        val firstId = ids.firstOrNull() ?: return ""
+        return if (ids.all { it.equals(firstId, true) }) firstId else ""
+    }
 
     /**
      * Only the bright button is left, because hideDeadBtn removes the other. It disables the
